The banner bean only exposes its picture list raw. The banner editor has to build each entry by hand, set its image, and append it to the public list. To drop or reorder slides it has to work on that list itself. A move done as a remove followed by an add can fail halfway and leave a slide missing. If the list was replaced with null, every such step crashes. Since list order is the order the pictures slide in, the bean should support adding, removing, moving and swapping pictures directly. Bad positions should be rejected without changing the list, and existing callers must keep working.

Today SubmitBanerBean holds the pictures of a banner section in pageLinkList. It is a public field initialised to an empty ArrayList, and the bean also exposes it through getPageLinkList and setPageLinkList. The bean does nothing with the list beyond storing it. Editor code already works the field directly: it creates a bare PageLinkListBean with the no-argument constructor and calls add on submitBean.pageLinkList. The order of that list is the only thing that says which picture comes first in the slide show, so anything the editor does to reorder slides is list surgery done from outside.

That is the gap. There is no single place that knows how to append a picture with its image, take one out, or move one to another position. Every caller must get the index arithmetic right. The awkward case is a move. The natural way is to remove the element at from and insert it at to. If to is one past the last valid position, the insert throws after the remove has already happened, and the picture is gone from the list. A second weakness is the null route the field comment already warns about. Once setPageLinkList(null) has run, any outside add or remove throws a NullPointerException.

I want the bean itself to offer the operations a banner editor needs. These are appending a picture by image address, removing the picture at a position, moving a picture to a new position, swapping two pictures, and counting them. I also want a PageLinkListBean constructor that takes the image address, so an entry can start life with its picture set. Everything else in an entry keeps its current default: linkType and listType stay 0, and the other String fields stay null.

I am not going to take the public field away or wrap it. The existing code adds to pageLinkList directly, and whatever serialises the bean for the server presumably reads that field or its getter. So the list stays the single source of truth. The new methods act on the same object that the field, getPageLinkList and setPageLinkList share. A caller can mix old-style direct access with the new helpers and see one consistent list.

For the null case, I add a small private helper, ensurePageLinkList. It installs a fresh ArrayList when the field is null and returns the field. addPicture, removePicture, movePicture and swapPictures all go through it. After setPageLinkList(null), addPicture simply starts a new list instead of crashing. removePicture, movePicture and swapPictures then see an empty list and fail with IndexOutOfBoundsException, which is the honest answer for a position that does not exist. The count method does not need to allocate anything: it returns 0 when the field is null and the list size otherwise.

Naming needs care here. If the bean goes to the server through a library that discovers properties from getters, a method named getPictureCount would quietly add a pictureCount key to the submitted JSON. That would change what the server receives. So the count is exposed as pictureCount(), with no get or is prefix. None of the new methods looks like a bean property. The same concern applies to the entry class. Adding a constructor with an argument would normally remove the implicit no-argument one, which the editor calls and deserialisers usually rely on. So I declare the no-argument constructor explicitly next to the new one.

movePicture checks both positions against the current size before touching anything. It throws IndexOutOfBoundsException naming from, to and the size if either position is below 0 or not below the size. Only then does it remove the element at from and insert it at to. The meaning of to is the position the picture ends up at. Take [A, B, C]: movePicture(0, 2) removes A to get [B, C], then inserts at 2, giving [B, C, A], so A ends at index 2. movePicture(2, 0) gives [C, A, B]. movePicture(1, 1) is a no-op because the remove and add are skipped when from equals to. movePicture(2, 3) on that list throws and leaves [A, B, C] intact. By contrast, a hand-written remove(2) followed by add(3, c) would drop C and then throw.

swapPictures delegates to Collections.swap, which needs a new java.util.Collections import. Collections.swap reads position i, then sets j, then sets i. A bad j throws at its set before any slot has changed. A bad i throws at the first read. Either way a failed swap leaves the list as it was, so swapping needs no extra check of its own. Swapping two neighbours is the usual move-up and move-down action in an editor, so it earns its own method even though movePicture could express it.

removePicture returns the removed entry. The editor can then offer an undo, or put the entry back with an index-taking add on the list. An out-of-range index throws the list's own IndexOutOfBoundsException. addPicture returns the new entry so the caller can go on to set linkType and the matching target field. The bean still does not check that those fields agree. The existing comment on linkType already says so, and this feature does not change it.

One edge case remains. setPageLinkList accepts any List, including fixed-size or unmodifiable ones. Those would make add, remove and move throw UnsupportedOperationException, exactly as direct calls on the field would today. I document that the helpers act on whatever list is installed, rather than silently copying it. Copying would break the promise that all routes share one list object. swapPictures would still work on a fixed-size list that supports set.

Several comments have to change so they stay true. The header comment gets a sentence saying that list order is slide order and that the bean can add, remove, move and swap pictures. The pageLinkList comment is extended to say that the helpers work on that same shared list, and that after the list is replaced with null, adding a picture starts a new list. The nested class comment mentions that addPicture builds an entry with its image already set and appends it. The sentence about Serializable in the header stays as it is, since nothing here touches that.

Nothing existing changes behaviour. The field, the getters and setters, slideTm, and every entry getter and setter keep their names and results. new SubmitBanerBean.PageLinkListBean() still compiles and yields the same all-default entry. submitBean.pageLinkList.add(listBean) still appends to the list the helpers use.

A test should pin down several things. addPicture on a fresh bean yields a count of 1 and an entry whose getImageAddr returns the passed address while getLinkType returns 0. addPicture after setPageLinkList(null) works and the count is 1. movePicture(0, 2) on three entries gives the order B, C, A. movePicture with either position equal to the size, or negative, throws and leaves the order untouched. swapPictures(0, 2) exchanges the ends, and a bad index leaves the list unchanged. removePicture returns the removed entry and shrinks the count. pictureCount() is 0 after setPageLinkList(null).

@@ -3,11 +3,13 @@
  * slide time, and a list of PageLinkListBean entries. Each entry holds one picture's image address
  * and the link it opens. The entry fields use the same names as FloatPicBean's link fields, so the
  * two line up by name. Unlike the other beans in this package, neither class here implements
- * Serializable.
+ * Serializable. The order of the list is the order the pictures slide in; the bean can add,
+ * remove, move and swap pictures so callers do not have to do index work on the list themselves.
  */
 package cn.cd100.fzyd_new.fun.main.home.renovation.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitBanerBean {
@@ -22,7 +24,9 @@
     /**
      * The list is public and also exposed through a getter and setter, so code can modify it
      * directly. All three routes share the same list object until setPageLinkList replaces it,
-     * possibly with null.
+     * possibly with null. The picture helpers below work on that same shared list; after it has
+     * been replaced with null, adding a picture starts a new list. They act on whatever list is
+     * installed, so a fixed-size or unmodifiable list makes them throw just as direct calls would.
      */
     public List<PageLinkListBean> pageLinkList = new ArrayList<>();
 
@@ -67,7 +71,68 @@
     }
 
     /**
-     * Static nested, so entries can be built without an enclosing SubmitBanerBean.
+     * Appends a new picture entry showing imageAddr at the end of the slide order and returns it,
+     * so the caller can fill in its link. Its linkType and listType start at 0 like any new entry.
+     */
+    public PageLinkListBean addPicture(String imageAddr) {
+        PageLinkListBean bean = new PageLinkListBean(imageAddr);
+        ensurePageLinkList().add(bean);
+        return bean;
+    }
+
+    /**
+     * Removes and returns the picture at position index.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the list
+     */
+    public PageLinkListBean removePicture(int index) {
+        return ensurePageLinkList().remove(index);
+    }
+
+    /**
+     * Moves the picture at position from so that it ends up at position to, shifting the pictures
+     * in between by one. Both positions are checked first, so a bad position leaves the list as it
+     * was.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not a position in the list
+     */
+    public void movePicture(int from, int to) {
+        List<PageLinkListBean> list = ensurePageLinkList();
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+        }
+    }
+
+    /**
+     * Exchanges the pictures at positions i and j. A bad position leaves the list as it was.
+     *
+     * @throws IndexOutOfBoundsException if i or j is not a position in the list
+     */
+    public void swapPictures(int i, int j) {
+        Collections.swap(ensurePageLinkList(), i, j);
+    }
+
+    /**
+     * Number of pictures in the banner, 0 when the list has been replaced with null.
+     */
+    public int pictureCount() {
+        return pageLinkList == null ? 0 : pageLinkList.size();
+    }
+
+    private List<PageLinkListBean> ensurePageLinkList() {
+        if (pageLinkList == null) {
+            pageLinkList = new ArrayList<>();
+        }
+        return pageLinkList;
+    }
+
+    /**
+     * Static nested, so entries can be built without an enclosing SubmitBanerBean. addPicture
+     * builds one with its image address already set and appends it to the list.
      */
     public static class PageLinkListBean {
 
@@ -85,6 +150,15 @@
         private String campaignId;
         private String url;
 
+        public PageLinkListBean() {
+        }
+
+        /**
+         * Starts an entry for the picture at imageAddr; every link field keeps its default.
+         */
+        public PageLinkListBean(String imageAddr) {
+            this.imageAddr = imageAddr;
+        }
 
         public String getCampaignId() {
             return campaignId;
